The APN list fills itself once, when its view is created, and never again. If the APN policy stored on the device changes while the screen is in the background, for example when the user leaves and comes back, the list keeps showing the old entries until the fragment is rebuilt. Row order also depends on however the stored map happens to iterate, not on the keys the entries are stored under. The list should reload the stored APNs whenever it returns to the foreground, and always show them in ascending key order.

The work today happens in one place. onCreateView creates a PreferenceStore, asks for the map under "apn" with getObjectMap, walks its entrySet, casts every value to AppDetails and hands the resulting list to a new ApnAdapter. It does this once per view, and nothing later looks at the store again. The adapter and the RecyclerView are held only in local variables, so nothing could refresh them even if it tried.

That causes the first problem. A fragment can be paused and resumed many times while its view stays alive. Switching apps or opening another screen on top does this. If an APN payload arrives and is written to PreferenceStore while the fragment is paused, the user comes back to a list built from the old data. The second problem sits in the existing comment itself: the Integer keys are ignored, so rows follow the map's iteration order. Which order that is depends on the map implementation that getObjectMap probably returns, and for a hash-based map it is not something to rely on. Suppose the stored keys iterate as 3, 1, 2. Today that puts the entry stored under 3 at the top. I want 1, 2, 3 every time.

I plan to pull the loading into one private method that both onCreateView and a resume path can call. It reads the map exactly as now. It returns an empty list for a null map, which is what the current null check produces. It orders the keyed entries with a TreeMap, so the keys sort ascending whatever order the source map iterates in. I could also have sorted the final list with a comparator, but AppDetails is only known here as a value type, and sorting by the map key is the natural fit. TreeMap already exists in java.util, so the only new import is TreeMap. A TreeMap refuses null keys. To stay safe against a map that might carry one, entries with a null key are collected separately and appended after the sorted ones, in the source map's order. getObjectMap probably never produces such a key, but dropping an entry or throwing would be worse than putting it last.

The per-entry log line currently reads "[EmailFragment] inside onCreateView() " followed by the value. I don't want to change that text for the call from onCreateView. The method takes the caller's name and builds "[EmailFragment] inside " + origin + " " + value. With "onCreateView()" passed in, the output is character for character what it is now. The resume path passes "onResume()", so its log lines say where they came from.

For the refresh, a plain onResume that always reloads would read the store twice on first display: once in onCreateView and again straight after in onResume. So I keep a flag that onPause sets and onResume clears. onResume reloads only when the fragment has really been paused since the last load, and only while the RecyclerView reference is alive. onCreateView clears the flag after it loads. That covers the case where the view was destroyed and rebuilt while the flag was still set from an earlier pause: without the reset, that rebuild would load twice. The reload sets a fresh ApnAdapter on the kept RecyclerView. The only constructor of ApnAdapter known to work takes the list, and I don't want to assume it has a method to swap data. The layout manager is set once in onCreateView and left alone, so the column choice from mColumnCount stays the same.

Keeping the RecyclerView in a field means it has to be cleared in onDestroyView. Otherwise the fragment would hold a detached view hierarchy while it sits on the back stack. The field is only set inside the existing instanceof RecyclerView branch, so a layout whose root is not a RecyclerView leaves it null and onResume does nothing. That matches today's behaviour, where such a layout never gets an adapter.

For errors, onCreateView keeps its try/catch and its message. A failed cast or a store exception still leaves the list without an adapter and logs the same "[WebClipFragment] inside onCreateView() Exception is :" line. onResume gets its own try/catch in the same style, using ErrorLogger, so a bad entry during a refresh cannot crash the resume. In that case the previous adapter stays in place, which is the least surprising result. The flag is cleared before the reload is attempted, so a failing store is not hammered on every later resume without an intervening pause.

The caller that builds this fragment passes 0 to newInstance. That still yields a single LinearLayoutManager column, because the mColumnCount handling is untouched. Nothing public changes: newInstance, the empty constructor and the argument key stay as they are. The comment about iteration order describes behaviour that no longer holds, and the header comment does not mention the ordering or the reload, so I am rewriting them to describe the ordering and the reload.

Two worked cases. With keys iterating as 3, 1, 2 holding entries C, A, B, the current code shows C, A, B, and the new code shows A, B, C. Second case: the store holds A under 1, the fragment is paused, D is written under 0, and the fragment resumes. The current code still shows only A. The new code shows D, A, because onPause set the flag and onResume reloads and sorts.

A test should pin down three things. First, ordering follows ascending keys for a map that iterates out of order. Second, a null map gives an empty adapter. Third, pause followed by resume reloads, while the first resume after onCreateView does not read the store a second time. It should also check that onDestroyView leaves no RecyclerView reference, so that a later onResume without a view is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Shows stored APN entries in a list or grid. newInstance puts the column count in the fragment
  * arguments, and onCreate reads it back. onCreateView then loads every AppDetails object stored
- * under the "apn" key in PreferenceStore and hands the list to an ApnAdapter.
+ * under the "apn" key in PreferenceStore, ordered by key, and hands the list to an ApnAdapter.
+ * After the fragment has been paused, onResume loads the entries again so that changes written
+ * while it was in the background show up.
  */
 package com.norribex.vantage.vantagemdm.ui.fragments;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ApnListFragment extends Fragment {
 
@@ -32,6 +35,15 @@
      * anything larger gives a grid with that many columns.
      */
     private int mColumnCount = 4;
+
+    /**
+     * The list created in onCreateView, kept so its rows can be reloaded when the fragment comes
+     * back to the foreground. Cleared in onDestroyView so the view is not held after it is gone.
+     */
+    private RecyclerView mRecyclerView;
+
+    /** Set when the fragment is paused, so the next onResume reloads the stored entries. */
+    private boolean mReloadOnResume = false;
 
     public ApnListFragment() {
         // Empty constructor needed for instantiation
@@ -63,19 +75,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_apn_list, container, false);
         try {
-            List<AppDetails> apps = new ArrayList<>();
-
-            PreferenceStore pref = new PreferenceStore(getContext());
-            // Values come back typed as Object and are cast to AppDetails below. The Integer keys
-            // are not used, so rows follow the map's iteration order, and a null map leaves the
-            // list empty.
-            Map<Integer, Object> list = pref.getObjectMap("apn", AppDetails.class);
-            if(list!= null) {
-                for (Map.Entry<Integer, Object> entry : list.entrySet()) {
-                    AppLogger.logInfo("[EmailFragment] inside onCreateView() " + entry.getValue());
-                    apps.add((AppDetails) entry.getValue());
-                }
-            }
+            List<AppDetails> apps = loadApns("onCreateView()");
+            mReloadOnResume = false;
             // Set the adapter
             if (view instanceof RecyclerView) {
                 Context context = view.getContext();
@@ -86,6 +87,7 @@
                     recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
                 }
                 recyclerView.setAdapter( new ApnAdapter( apps ));
+                mRecyclerView = recyclerView;
             }
         } catch (Exception e) {
             ErrorLogger.getInstance(getContext()).log("[WebClipFragment] inside onCreateView() Exception is :" + e.toString());
@@ -93,4 +95,62 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mReloadOnResume || mRecyclerView == null) {
+            return;
+        }
+        mReloadOnResume = false;
+        try {
+            mRecyclerView.setAdapter( new ApnAdapter( loadApns("onResume()") ));
+        } catch (Exception e) {
+            ErrorLogger.getInstance(getContext()).log("[ApnListFragment] inside onResume() Exception is :" + e.toString());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+    }
+
+    /**
+     * Reads every AppDetails stored under the "apn" key. Rows are ordered by their Integer key so
+     * they come out the same way each time, whatever order the stored map iterates in. Entries
+     * without a key go last, in the map's own order. A null map gives an empty list.
+     */
+    private List<AppDetails> loadApns(String origin) {
+        List<AppDetails> apps = new ArrayList<>();
+
+        PreferenceStore pref = new PreferenceStore(getContext());
+        // Values come back typed as Object and are cast to AppDetails below.
+        Map<Integer, Object> list = pref.getObjectMap("apn", AppDetails.class);
+        if (list == null) {
+            return apps;
+        }
+        Map<Integer, Object> sorted = new TreeMap<>();
+        List<Object> unkeyed = new ArrayList<>();
+        for (Map.Entry<Integer, Object> entry : list.entrySet()) {
+            if (entry.getKey() == null) {
+                unkeyed.add(entry.getValue());
+            } else {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        List<Object> ordered = new ArrayList<>(sorted.values());
+        ordered.addAll(unkeyed);
+        for (Object value : ordered) {
+            AppLogger.logInfo("[EmailFragment] inside " + origin + " " + value);
+            apps.add((AppDetails) value);
+        }
+        return apps;
+    }
 }
